getType reports view type 1 for null and for items of any class it does not list, and plain headers use that type too. An adapter therefore cannot give unrecognised items their own row. Let a caller choose the view type for them, leaving existing callers' results unchanged.

The last branch of getType returns the literal 1 whenever the item matches none of the listed classes, and null ends up there as well. The view type is the only thing an adapter gets back, so an item that nobody planned for is bound like any other row of type 1. As far as I know, 1 is also what plain headers get. If so, an adapter that wants an empty or placeholder row for unknown items has no way to recognise them from the result.

I make the value a constructor property, unlistedType, with a default of 1. Another parameter on getType would be the more obvious place, but getType overrides a function of DCGetModelTypePVM, so the parent and probably its other subclasses would have to follow. The choice also belongs to an adapter rather than to a single item, which suits the constructor. The adapters create the object with DCGetModelTypeVM() and ask for a type straight away. That call still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor too.

With DCGetModelTypeVM(), getType(null, -1) gives 1 today and still gives 1 afterwards. With DCGetModelTypeVM(0), the same call gives 0, and so does passing a plain String. A DCFeedBModel gives 14 in both cases, because its branch comes before the fallback. The -1 that getCallType returns for everything else is a separate answer, and I leave it alone.

One trap remains: a caller can pass a number that a listed class already uses, such as 14, and then the rows are mixed up again. I state this in the KDoc instead of rejecting such values, since sharing an existing row may be intended. The file comment that promises type 1 also has to mention the new choice. A test should pin down null and an unlisted class, each with the default and with 0, plus one listed class that ignores the setting.

@@ -1,8 +1,9 @@
 /*
  * Picks the RecyclerView view type for a list item from its runtime class, and refines a few
  * classes by their content or by the caller's call type. getType is the main switch. getCallType
- * gives a call type for the two classes that have one, and -1 for everything else. Null and items
- * of no listed class fall to type 1.
+ * gives a call type for the two classes that have one, and -1 for everything else. In getType, null
+ * and items of no listed class fall to unlistedType, which is 1 unless the caller passes another
+ * value.
  */
 package com.qualetro.mychat.ui.network.chat.group_chat.adp
 
@@ -18,7 +19,14 @@
 import com.qualetro.mychat.ui.profile.model.DCConnectionProfileNudgeBModel
 import com.qualetro.obfuscated.CallbackHelper
 
-class DCGetModelTypeVM : DCGetModelTypePVM() {
+/**
+ * @param unlistedType view type that getType gives for null and for items of no listed class. The
+ * default 1 is also the plain header type, so an adapter that wants a separate row for such items
+ * should pass a value that getType does not already give for a listed class, for example 0.
+ */
+class DCGetModelTypeVM(
+    private val unlistedType: Int = 1
+) : DCGetModelTypePVM() {
     private var TAG: String = "DCGetModelTypeVM"
 
     override fun getType(feedData: Any?, callType: Int): Int {
@@ -78,7 +86,8 @@
             is DCFeedBModel -> {
                 14
             }
-            else -> 1
+            // null also ends up here, since it matches none of the classes above
+            else -> unlistedType
         }
     }
 
